The test driver fakes recordings as 44 zero bytes: no RIFF header and no samples. Only Robolectric's media shadows know how long a recording is. Any app code that opens a recording itself finds an empty, malformed file. That includes reading its header, copying or trimming it, or working out its length from its size. Those paths cannot be tested.

Seeded recordings should be real mono PCM WAV files whose header, sample data and reported duration all agree with the sample size and rate in the settings file. Tests also need a way to read back the length of a recording the app wrote itself.

Today `recording` creates the file under ivr/rec, writes `new byte[44]` and hands the length to `duration`, which registers it with `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer`. The comment says so plainly: only the 44 header bytes and no samples, and the length comes from `duration` instead. That is enough for code that asks the platform for a duration. It is not enough for anything that treats the recording as a file. The 44 bytes are all zero, so there is no "RIFF" tag, no format chunk, a byte rate of zero and a data size of zero. The file length is 44 whatever millis the test asks for. An app that makes "funny voices" out of recordings probably reads or rewrites the PCM itself at some point, and that code would see an empty or malformed file.

The settings file already names the format. `settings` writes eight slots: "si", "si", the language, the count, the current name, "0", "16" and "22050". Slots 6 and 7 are a sample size of 16 bits and a rate of 22050 Hz. So the right shape for a seeded recording is not a guess. It is mono 16-bit PCM at 22050 Hz with a canonical 44-byte header in front, which is also why the header length of 44 appears in the existing code.

I want those two facts to live in one place, so settings and recordings cannot drift apart. I'll add `SAMPLE_RATE = 22050` and `BITS = 16` as package-visible constants at the top of the class. `settings` will write `String.valueOf(BITS)` and `String.valueOf(SAMPLE_RATE)` where the literals "16" and "22050" stand today. The bytes of ListMessaggi.txt stay identical, character for character, so nothing that reads the settings file sees a difference. I'll extend the slot comment to say what slots 6 and 7 are.

`recording` keeps its signature and its contract: it still creates the parent directories, still calls `duration(name, millis)` and still returns the file. What changes is the content. A new `dataBytes(millis)` computes the number of sample bytes for the length. That is millis times `SAMPLE_RATE` divided by 1000, in long arithmetic so long recordings cannot overflow, then multiplied by the frame size of `BITS / 8`. A new `header(dataBytes)` builds the 44-byte little-endian RIFF header:
- "RIFF" followed by 36 plus the data size
- "WAVE"
- a 16-byte "fmt " chunk with format 1 (PCM), one channel, the sample rate, a byte rate of rate times frame size, a block align of the frame size and the bit depth
- "data" followed by the data size.

The recording is that header followed by zeroed samples, which is silence. The shadow registration stays as it is, so the decoder's answer and the file now agree.

I considered other routes. One is to keep the header-only file and just fill in the header fields. That would leave a file whose header claims samples it does not contain, and code that reads to the end would hit EOF early. Another is to write a tone instead of silence. That would help tests about pitch effects, but nothing here asks for it yet, and silence is the honest default for "a recording of this length".

For the ASCII tags I'll write the four characters through a small loop into the `ByteBuffer`. That avoids another import for charsets. The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

The other half of the gap is reading back. When the app records, trims or converts a file, the test has no shadow entry for the result and so no way to ask how long it is. A new `wavMillis(File)` reads the file, takes the byte rate at offset 28 and the data size at offset 40, and returns data times 1000 divided by byte rate. It relies on the canonical 44-byte layout, the same one `recording` writes. A file the app writes with extra chunks before "data" would need a chunk walk. I'll leave that until the app is known to do so, which still has to be checked against what its recorder emits.

Two examples. Take `recording("a.wav", 5000)`. Today it produces a 44-byte file of zeros. Afterwards `dataBytes(5000)` is 5000 × 22050 / 1000 = 110250 samples, times 2, which is 220500 bytes. The file is 220544 bytes with a RIFF size of 220536 and a byte rate of 44100, and `wavMillis` gives 220500 × 1000 / 44100 = 5000. Now take 1001 ms. 1001 × 22050 / 1000 is 22072.05, which truncates to 22072 samples or 44144 bytes, and reading back gives 44144000 / 44100 = 1000. So lengths that are not whole multiples of a sample period come back a millisecond short, while the shadows still report 1001. Tests that compare the two should use round lengths, and the comment on `wavMillis` should make that rounding visible rather than hide it.

Edge cases: millis of 0 gives a 44-byte file with a valid header and a data size of 0, which is the old file size with a proper header now. Negative millis makes no sense for a recording, and the existing code did not guard it either, so I leave that alone. Larger files cost a little disk in the Robolectric sandbox, about 44 KB per second, which is harmless.

The file's opening comment says the driver lays down the settings file and recordings. I'll amend it to say the recordings are silent PCM WAV files matching the settings, and that lengths can be read back. That way the next reader does not assume header-only stubs. The old inline comment about "only the 44 header bytes and no samples" becomes false and is replaced.

A test should pin down the round trip. It seeds `recording("x.wav", 3000)` and checks that the file length is 44 + `dataBytes(3000)` and that `wavMillis` returns 3000. A second check reads the seeded settings file and confirms slots 6 and 7 still read "16" and "22050". That proves the constants did not change the stored format.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device in tests: resets the app's static state, lays down the settings file
- * and recordings under external storage, registers recording lengths with Robolectric's media
+ * and silent mono PCM WAV recordings in the format that file names under external storage, reads
+ * the length of a recording back from its header, registers recording lengths with Robolectric's media
  * shadows, starts screens on the paused main looper and answers dialogs. Tests call newProcess
  * first, then seed files, then start a screen.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -27,6 +30,11 @@
 
 /** Plays the phone's part for the tests: starts screens, runs the looper, answers dialogs. */
 final class AppDriver {
+	/** The format the settings file names and the recordings are written in: mono PCM. */
+	static final int SAMPLE_RATE = 22050;
+	static final int BITS = 16;
+	private static final int HEADER = 44;
+
 	private AppDriver() {
 	}
 
@@ -60,19 +68,55 @@
 		file("ivr/rec").mkdirs();
 		file("ivr/notes").mkdirs();
 		// Slots 2, 3 and 4 are the language, the recording count and the current name, as the
-		// tests read them back; the final empty string ends the file with a newline.
+		// tests read them back; slots 6 and 7 are the sample size and rate the recordings use;
+		// the final empty string ends the file with a newline.
 		Files.write(file("ivr/ListMessaggi.txt").toPath(),
-				String.join("\n", "si", "si", language, count, current, "0", "16", "22050", "").getBytes("UTF-8"));
+				String.join("\n", "si", "si", language, count, current, "0", String.valueOf(BITS),
+						String.valueOf(SAMPLE_RATE), "").getBytes("UTF-8"));
 	}
 
-	/** A recording of the given length, as the phone's decoder would report it. */
+	/** A silent recording of the given length, as the phone's decoder would report it. */
 	static File recording(String name, int millis) throws Exception {
 		File f = file("ivr/rec/" + name);
 		f.getParentFile().mkdirs();
-		// Only the 44 header bytes and no samples; the length comes from duration instead.
-		Files.write(f.toPath(), new byte[44]);
+		// A full WAV file: the header, the zeroed samples and the registered length agree.
+		int data = dataBytes(millis);
+		byte[] bytes = new byte[HEADER + data];
+		System.arraycopy(header(data), 0, bytes, 0, HEADER);
+		Files.write(f.toPath(), bytes);
 		duration(name, millis);
 		return f;
+	}
+
+	/** The number of sample bytes that hold the given length at SAMPLE_RATE and BITS. */
+	static int dataBytes(int millis) {
+		int frame = BITS / 8;
+		return (int) ((long) millis * SAMPLE_RATE / 1000) * frame;
+	}
+
+	/** A canonical 44-byte RIFF header for mono PCM with the given number of sample bytes. */
+	static byte[] header(int dataBytes) {
+		int frame = BITS / 8;
+		ByteBuffer b = ByteBuffer.allocate(HEADER).order(ByteOrder.LITTLE_ENDIAN);
+		ascii(b, "RIFF");
+		b.putInt(36 + dataBytes);
+		ascii(b, "WAVE");
+		ascii(b, "fmt ");
+		b.putInt(16);
+		b.putShort((short) 1); // PCM
+		b.putShort((short) 1); // mono
+		b.putInt(SAMPLE_RATE);
+		b.putInt(SAMPLE_RATE * frame);
+		b.putShort((short) frame);
+		b.putShort((short) BITS);
+		ascii(b, "data");
+		b.putInt(dataBytes);
+		return b.array();
+	}
+
+	private static void ascii(ByteBuffer b, String tag) {
+		for (char ch : tag.toCharArray())
+			b.put((byte) ch);
 	}
 
 	static void duration(String name, int millis) {
@@ -81,6 +125,17 @@
 		org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
 				org.robolectric.shadows.util.DataSource.toDataSource(path),
 				new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/**
+	 * The length a canonical 44-byte-header WAV file gives, for recordings the app writes itself.
+	 * Partial samples are dropped, so a length that is no whole number of samples reads back short.
+	 */
+	static int wavMillis(File f) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		int byteRate = b.getInt(28);
+		int data = b.getInt(40);
+		return (int) ((long) data * 1000 / byteRate);
 	}
 
 	static <T extends Activity> ActivityController<T> start(Class<T> cls) {
